Every call on the authentication service takes a long run of plain strings, and login and register each need ten app and device values, such as app id, device id, device model, Android id, signature and Firebase id, in a fixed order. A swapped pair compiles and is only noticed when the server rejects the request, or worse, accepts it. Callers should be able to hand over the shared app and device values once, as named values, for login, register and the device check. The existing positional calls must keep working unchanged.

The interface declares five calls, and each of them mixes the values the caller actually cares about with values that describe the app and the device. For login and register the device part is ten strings long: appId, deviceType, appVersion, platform, deviceId, deviceModel, androidId, signature, sign and firebaseDeviceId. Every one is a String. The header comment says as much: parameter order has to match position by position, because a swap would not be caught. LoginRepository and SignUpRepository each spell out the full list, and AuthRepository repeats the four-value subset for checkDevice. The weakness is built into the shape of the interface, not into any one caller.

What I want is a way to pass the shared values by name. The simplest carrier is a small nested class on the interface whose fields are set by name. The overloads that take it then read device.appId, device.deviceModel and the rest, so the mapping from name to position is written once, next to the positional declarations it feeds. I am not giving the class a ten-argument constructor, because that would only move the same ten-string ordering problem somewhere else. I am not adding a builder either, since ten setters would cost more lines than the whole feature is worth. Public mutable fields are blunt, but each assignment names its target, and that is the point here.

The new overloads are default methods that delegate to the existing abstract ones. That keeps UserApi, the only implementation, compiling without change, and every existing call in the repositories still resolves to the positional method. Default methods need the Java 8 language level, and it still has to be checked that the build targets it, or desugars it. The alternative, a static helper class that takes the service as an argument, would read worse and would not sit beside the calls it wraps.

I cover login, register and checkDevice. logout and resetPassword are left alone on purpose. They take an osVersion that login and register do not, and they have no deviceType, appVersion or androidId. Folding osVersion into the carrier only for them would blur what the object means. Their argument lists are also six long, and their callers are short.

For login, the positional call always gets an empty nickName in practice, because LoginRepository passes "" there. The overload therefore sends "" for nickName and does not take a parameter for it. The platform still comes from the carrier rather than being pinned to "ANDROID", because it is a device value like the others and the repositories already treat it as a separate argument. For register, the password stays the caller's responsibility, since SignUpRepository hashes it with SHA-256 before the call. The overload's comment says the hash is still expected. The checkDevice overload reads only appId, deviceId, deviceModel and signature, and its comment says so, so a reader does not assume the other six fields are sent.

There are a few edge cases. An unset field is a null reference, and the overload passes that null on, exactly as if a caller had written null in that position today. The carrier's comment states this. A null carrier throws a NullPointerException at the first field read, before any Observable exists. I think that is acceptable for a programming error. Overload resolution is unambiguous: the new login takes four arguments against fourteen, register three against twelve, and checkDevice four against seven, and the last parameter has type DeviceInfo rather than String.

Take login("ann", "pw", "ann@example.com", device) where device.appId is "42", device.deviceId is "d-1", device.deviceModel is "Pixel" and device.platform is "ANDROID". It calls the positional login with nickName "", appId "42", deviceId "d-1" in the ninth position and deviceModel "Pixel" in the tenth. Under the present lines, a caller who writes deviceModel before deviceId sends "Pixel" as the device id, and nothing flags it. With the carrier, swapping which value goes to which field means writing the wrong field name, which is visible when reading the code.

The header comment has to mention the new route, so that it does not claim ordering is the only way in. Each new method gets a short doc comment saying what it forwards and what it fixes, in the same voice as the existing ones.

A test should use a fake AuthService that records its positional arguments. Then call each overload with a carrier whose fields all hold distinct values, and assert that every value arrives at its intended index. For login, it should also assert that nickName is "". For checkDevice, it should assert that only the four documented fields are forwarded. A second case should leave one field unset and check that null reaches that position.

@@ -3,7 +3,8 @@
  * model and a signature alongside its own data. LoginRepository, SignUpRepository and
  * AuthRepository fill these from config and device helpers. Parameter order here must match their
  * calls position by position, since all arguments are plain strings and a swap would not be
- * caught.
+ * caught. The overloads taking a DeviceInfo read the shared app and device values by field name
+ * instead, so only the values specific to each call remain positional.
  */
 package com.lorlelin.nopegame.sdk.service;
 
@@ -15,6 +16,24 @@
 import io.reactivex.Observable;
 
 public interface AuthService {
+    /**
+     * The app and device values that login, register and checkDevice share. Fields are set by
+     * name, so a shared value cannot land in the wrong position; an unset field is passed on as
+     * null.
+     */
+    final class DeviceInfo {
+        public String appId;
+        public String deviceType;
+        public String appVersion;
+        public String platform;
+        public String deviceId;
+        public String deviceModel;
+        public String androidId;
+        public String signature;
+        public String sign;
+        public String firebaseDeviceId;
+    }
+
     /**
      * LoginRepository passes an empty nickName and "ANDROID" as platform. It then saves the
      * password argument and maps the UserResult's user into UserDetails.
@@ -35,6 +54,17 @@
                                     String firebaseDeviceId);
 
     /**
+     * Same call as above with the shared values taken from device. Like LoginRepository, it sends
+     * an empty nickName; the platform comes from device.
+     */
+    default Observable<UserResult> login(String name, String password, String email,
+                                         DeviceInfo device) {
+        return login(name, password, email, "", device.appId, device.deviceType,
+                device.appVersion, device.platform, device.deviceId, device.deviceModel,
+                device.androidId, device.signature, device.sign, device.firebaseDeviceId);
+    }
+
+    /**
      * SignUpRepository puts the SHA-256 of the password in password. There are no email or
      * nickname parameters, and the returned UserDetailsResponse is saved when its name is set.
      */
@@ -52,6 +82,16 @@
                                           String firebaseDeviceId);
 
     /**
+     * Same call as above with the shared values taken from device; password is still the hash.
+     */
+    default Observable<UserDetailsResponse> register(String name, String password,
+                                                     DeviceInfo device) {
+        return register(name, password, device.appId, device.deviceType, device.appVersion,
+                device.platform, device.deviceId, device.deviceModel, device.androidId,
+                device.signature, device.sign, device.firebaseDeviceId);
+    }
+
+    /**
      * AuthRepository fills the first three positions with its username, Facebook id and Facebook
      * email arguments, in that order.
      */
@@ -62,6 +102,16 @@
                                                          String deviceId,
                                                          String deviceModel,
                                                          String signature);
+
+    /**
+     * Same call as above; only appId, deviceId, deviceModel and signature are read from device.
+     */
+    default Observable<ApiResponse<BaseModel>> checkDevice(String username, String facebookId,
+                                                           String facebookEmail,
+                                                           DeviceInfo device) {
+        return checkDevice(username, facebookId, facebookEmail, device.appId, device.deviceId,
+                device.deviceModel, device.signature);
+    }
 
     /**
      * Takes an osVersion where login and register take device type and app version, and identifies
